Sign-ins, connections, inbox messages and login requests show the literal word "null" when the server sends a JSON null for a text field. A site without a name appears as "null" instead of its domain. An unknown browser, operating system, city or IP appears as "null" instead of a dash. A message with no body reads "null", and a null message kind is not treated as missing. Wanted: in these four replies, an explicit null behaves exactly like an absent field. This matters most when someone decides whether to approve a login.

The trouble comes from how Android's `JSONObject.optString` treats an explicit JSON null. For an absent key it returns an empty string, but for a key whose value is null it returns the four-letter text "null". The comment in the sign-in mapping already says so, as the reason why `iconUrl` checks `isNull` first. The fields next to it do not get that check. `siteName`, `browser`, `os`, `city` and `ip` all go straight through `optString(...).ifBlank`, and "null" is not blank, so the fallback never runs.

Take a sign-in whose site is `{"name": null, "domain": "shop.example"}` and whose `city` is null. Under the present lines `siteName` becomes "null" and `city` becomes "null". With the check in place, `siteName` becomes "shop.example" and `city` becomes "—". If both keys are simply left out of the reply, the present lines already give "shop.example" and "—", so the two ways of saying "no value" disagree today for no good reason.

The same pattern appears in the mapping of connections, of inbox messages and of login requests. The login request is the case I care about most, because the browser, city and IP there are probably what a person looks at before approving. A dash says honestly that the value is unknown, whereas "null" looks like a broken app. I infer that the server does send nulls, since `iconUrl`, `label` and `note` are all guarded against them already.

Inbox messages have two further fields with the problem. `body` is read with a bare `optString`, so a null body is displayed as the word "null". `kind` is passed to `InboxKind.of` as null only when the string is empty, so a JSON null arrives there as the text "null" rather than as a missing kind. `promo` is handed over beside it, probably to decide the kind when none is given, and that only works reliably if a missing kind really arrives as null.

I could repeat the inline `isNull` test on each affected line, but that means about a dozen more copies of a condition that has already been forgotten in most places. A small private extension on `JSONObject`, `textOrNull`, is easier to get right. It returns null when the key is absent, JSON null or blank, and the text otherwise. Each caller that needs a fallback then states its own with `?:`, such as the domain or the dash. The lines for `iconUrl`, `label` and `note` already spell out the same rule by hand, so I move them onto the helper too. Their results do not change.

Another option is to compare the resulting string with "null", but that is wrong for text a person can choose. A site that is really named "null" sends a JSON string, and its name has to survive. `isNull` looks at the value and not at its rendering, so `{"name": "null"}` still gives "null" as the site name, while `{"name": null}` falls back to the domain. `isNull` is also true for an absent key, so one test covers both cases before `optString` is called.

Whitespace needs a little care. `ifBlank` and `isNotBlank` already treat a string of spaces as missing for the names, the dash fields and the icon, and the helper keeps that. `body` is different, because today a whitespace-only body is passed through as it is. I therefore give `body` its own `isNull` check with an empty string as the fallback, and its non-null text stays untouched. For `kind`, a whitespace-only value now counts as missing as well, where before only the empty string did. No meaningful kind consists of spaces, so I accept that small difference.

The required fields stay strict. `id`, `domain`, `title`, the link's `url` and the coupon's `code` are still read with `getString`, and an absent one still throws. `channel` needs no change either: in both mappings it is compared with known words, so the text "null" already lands in the default branch. The signatures and the data types stay the same, so callers need no adjustment. `RealtimeService` calls `parseMessages` directly, so messages that arrive that way get the corrected values too. Any sign-in already saved on a device with the text "null" probably keeps it, and I do not try to repair that.

The comment in the sign-in mapping has to follow, because it speaks only of blank fields and explains the `isNull` order at `iconUrl`. That explanation belongs on the helper now, where the next person to read an optional text field will probably look for it.

A test should feed `parseMessages` a row with a null site name, a null `body` and a null `kind`, and expect the domain, an empty body and the same kind as for a row without that key. A second row whose name is the string "null" should keep it. For sign-ins and login requests, null `browser`, `os`, `city` and `ip` should each come out as "—". Such tests must run against Android's own `org.json` behaviour, because another implementation may return the default for a null and hide the fault.

@@ -119,24 +119,22 @@
         return (0 until arr.length()).map { i ->
             val o = arr.getJSONObject(i)
             val s = o.getJSONObject("site")
-            // siteName falls back to the domain when the name is blank. approved defaults to true.
-            // Any channel other than "app" maps to QR. Blank browser, os, city and ip show as a
-            // dash. iconUrl checks isNull first because Android's optString renders a JSON null as
-            // the text "null".
+            // siteName falls back to the domain when the name is null or blank. approved defaults
+            // to true. Any channel other than "app" maps to QR. A null or blank browser, os, city
+            // or ip shows as a dash. iconUrl is null when the site has none.
             LoginEvent(
                 id = o.getString("id"),
-                siteName = s.optString("name").ifBlank { s.getString("domain") },
+                siteName = s.textOrNull("name") ?: s.getString("domain"),
                 domain = s.getString("domain"),
                 at = parseIso(o.optString("at")),
                 approved = o.optBoolean("approved", true),
                 channel = if (o.optString("channel") == "app") Channel.APP else Channel.QR,
-                browser = o.optString("browser").ifBlank { "—" },
-                os = o.optString("os").ifBlank { "—" },
-                city = o.optString("city").ifBlank { "—" },
-                ip = o.optString("ip").ifBlank { "—" },
+                browser = o.textOrNull("browser") ?: "—",
+                os = o.textOrNull("os") ?: "—",
+                city = o.textOrNull("city") ?: "—",
+                ip = o.textOrNull("ip") ?: "—",
                 claims = parseClaims(o.optJSONArray("claims")),
-                iconUrl = if (s.isNull("iconUrl")) null
-                    else s.optString("iconUrl").takeIf { it.isNotBlank() },
+                iconUrl = s.textOrNull("iconUrl"),
             )
         }
     }
@@ -188,12 +186,11 @@
             val s = o.getJSONObject("site")
             Connection(
                 id = o.getString("id"),
-                siteName = s.optString("name").ifBlank { s.getString("domain") },
+                siteName = s.textOrNull("name") ?: s.getString("domain"),
                 domain = s.getString("domain"),
                 notifications = o.optBoolean("notifications", true),
                 promotions = o.optBoolean("promotions", false),
-                iconUrl = if (s.isNull("iconUrl")) null
-                    else s.optString("iconUrl").takeIf { it.isNotBlank() },
+                iconUrl = s.textOrNull("iconUrl"),
             )
         }
     }
@@ -227,29 +224,28 @@
                 val promo = o.optBoolean("promo")
                 InboxItem(
                     id = o.getString("id"),
-                    siteName = s.optString("name").ifBlank { s.getString("domain") },
+                    siteName = s.textOrNull("name") ?: s.getString("domain"),
                     domain = s.getString("domain"),
                     title = o.getString("title"),
-                    body = o.optString("body"),
+                    body = if (o.isNull("body")) "" else o.optString("body"),
                     at = parseIso(o.optString("at")),
                     promo = promo,
                     read = o.optBoolean("read"),
-                    kind = InboxKind.of(o.optString("kind").takeIf { it.isNotEmpty() }, promo),
+                    kind = InboxKind.of(o.textOrNull("kind"), promo),
                     link = o.optJSONObject("link")?.let {
                         // url is required. label becomes null when it is JSON null or blank.
                         InboxLink(it.getString("url"),
-                            if (it.isNull("label")) null else it.optString("label").takeIf { l -> l.isNotBlank() })
+                            it.textOrNull("label"))
                     },
                     coupon = o.optJSONObject("coupon")?.let {
                         // code is required. note follows the same null-or-blank rule. expiresAt is
                         // 0 for JSON null and otherwise goes through parseIso, which also returns
                         // 0 for unreadable text.
                         Coupon(it.getString("code"),
-                            if (it.isNull("note")) null else it.optString("note").takeIf { n -> n.isNotBlank() },
+                            it.textOrNull("note"),
                             if (it.isNull("expiresAt")) 0L else parseIso(it.optString("expiresAt")))
                     },
-                    iconUrl = if (s.isNull("iconUrl")) null
-                        else s.optString("iconUrl").takeIf { it.isNotBlank() },
+                    iconUrl = s.textOrNull("iconUrl"),
                 )
             }
 
@@ -285,21 +281,21 @@
         // true only for risk "different_network".
         return LoginRequest(
             id = r.getString("id"),
-            siteName = s.optString("name").ifBlank { s.getString("domain") },
+            siteName = s.textOrNull("name") ?: s.getString("domain"),
             domain = s.getString("domain"),
             verified = s.optBoolean("verified", true),
             channel = if (channel == Channel.PHONE) Channel.PHONE
             else when (r.optString("channel")) { "app" -> Channel.APP; "qr" -> Channel.QR; else -> channel },
-            browser = r.optString("browser").ifBlank { "—" },
-            os = r.optString("os").ifBlank { "—" },
-            city = r.optString("city").ifBlank { "—" },
-            ip = r.optString("ip").ifBlank { "—" },
+            browser = r.textOrNull("browser") ?: "—",
+            os = r.textOrNull("os") ?: "—",
+            city = r.textOrNull("city") ?: "—",
+            ip = r.textOrNull("ip") ?: "—",
             createdAt = parseIso(r.optString("createdAt")),
             expiresAt = parseIso(r.optString("expiresAt")),
             claims = parseClaims(r.optJSONArray("claims")).ifEmpty { listOf(Claim.NAME, Claim.PHONE) },
             knownAccounts = knownAccounts,
             linkCode = linkCode,
-            iconUrl = if (s.isNull("iconUrl")) null else s.optString("iconUrl").takeIf { it.isNotBlank() },
+            iconUrl = s.textOrNull("iconUrl"),
             differentNetwork = r.optString("risk") == "different_network",
         )
     }
@@ -620,6 +616,14 @@
 
     // ---- Wire helpers --------------------------------------------------
 
+    /**
+     * The text under key, or null when the key is absent, JSON null or blank. isNull comes first
+     * because Android's optString renders a JSON null as the text "null", which would pass for a
+     * real value.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
     private fun parseClaims(a: JSONArray?): List<Claim> =
         if (a == null) emptyList()
         else (0 until a.length()).mapNotNull { Claim.of(a.getString(it)) }
